The device field checks are mostly exercised against only one service. The null name, missing app id, missing push token and missing OS cases go only to the user sign-in service, and the missing udid case only to the document server. Only the symbian case touches both. A check that one service drops would go unnoticed. The document-server sign-in is also tested less than the user sign-in. Nothing shows that an unknown name is refused, that a made-up session cannot log out, or that a refused registration leaves the app id free. Please give both services the same coverage.

The test class exercises three services from one plugin load. Two of them, the user sign-in service held in authenticateUser and the document server held in documentServer, both offer saveDevice and authenticateDevice. The comment on deviceFieldsAndOsAreChecked already treats the two as sharing their device rules ("both services refuse symbian as an OS"). The body does not test that claim. It sends the null-name, null-app-id, empty-app-id, null-token and null-OS devices only to authenticateUser. The empty-udid iOS device goes only to documentServer. Only the symbian device reaches both, and even then through different entry points: saveDevice on one service and authenticateDevice on the other.

So the test would still pass if the document server stopped checking the push token, or if the user sign-in service stopped checking the udid of an iOS device. The two services are probably built on shared validation, since their messages match where the file shows both. Even so, the point of a test here is to catch the day that stops being true.

I want every spoilt-field case sent to both services with the same expected message. Writing each assertion twice would double an already dense test, and the two copies would drift. Two small private helpers next to the device factory are a better fit. One expects saveDevice to refuse a given device with a given message on both services. The other does the same for authenticateDevice. Each helper passes a third argument to assertEquals naming the service, so a failure says which one broke the rule.

I keep the split between the two entry points rather than one helper that tries both. The file documents that they answer differently. saveDevice with a null app id gives "app-id not specified", and authenticateDevice with an empty one gives "app-id not specified." with a full stop. A single helper across both entry points would have to guess the message for combinations the file has never checked, such as authenticateDevice with a null name. With two helpers, each case keeps the entry point it has today and only gains the second service.

Here is what changes for two inputs. Take device("d", "a", "android") with its third-party token set to null. Today it reaches only authenticateUser.saveDevice, and the check is that the message is "third-party-token not specified". In the new test the same device goes to authenticateUser.saveDevice and then to documentServer.saveDevice, and both must throw that message. Now take device("d", "a", "iOS") with an empty udid. Today only documentServer.saveDevice must answer "device-udid not specified". In the new test authenticateUser.saveDevice must give the same answer. The symbian device now goes through saveDevice and authenticateDevice on both services, which covers both of the combinations the old test had.

No check is loosened. Each old assertion is kept with the same message on the same entry point, and it gains a twin on the other service. The comment on the test becomes false as written, because it says the udid is checked "through the document server". I reword it to say every case goes to both services and keep its account of the two app-id messages.

Because each spoilt device is now sent twice, I have to think about what happens if a service wrongly accepts one. If the document server saved the null-token device with app id "a", a row would be left in the shared table. That only matters if the test has already failed, and the failing assertion would name the service, so nothing extra is needed. Every case in this test is meant to throw before a row is written.

Turning to sign-in: the user sign-in test checks that a wrong password and an unknown name give the same message. The document-server test checks only the wrong password, with "user name or password not valid". I add the unknown name "intruder" with the right password and expect the same text, since the service's message names both causes. I extend the test's comment to say so.

The document-server test shows that a user carrying a session that was closed cannot log out again, with "user may already be logged-out". It does not show what a token the server never issued does. The user sign-in test does cover that case for isUserAuthenticated, with the made-up token "1234". I add a short test that puts a user with token "1234" on the thread and expects documentServer.logout to fail with the same closed-session message. The existing clear method already takes the user off the thread after each test, so this new test leaves nothing behind.

The registration tests so far show that a second save of the same app id is refused. Nothing shows that a save refused for a missing field leaves the app id free. If a service wrote the row before it checked the fields, a refused registration would burn the app id, and the next correct attempt would fail with "app-id already generated". I add a test that runs this for both services. On the user sign-in service, tab-3 with app-3 and no token must be refused with the token message. Then the complete tab-3 device must save, and a repeat save must give "app-id already generated". On the document server, tab-4 with app-4 as an iOS device with an empty udid must be refused with the udid message. Then the complete device must save, and authenticateDevice must report it as authenticated, since that service leaves new devices active.

The app ids app-3 and app-4 are new, for the same reason the header comment gives: a repeated app id is refused and the table is shared. The table is emptied once before all tests, so these ids start free whatever order the tests run in. The comment on documentServerRegistersDevicesActive says its rows never meet those of "the other registration test". With a third test touching the table, that wording is wrong, so it becomes "the other registration tests". I also extend the class header: it already explains the naming rule for devices, and it should now say that field checks go to both services and must get the same message from each.

I leave the user sign-in and identity-number tests alone, and I do not add helpers for the logger set-up the two logging tests repeat. Those are separate matters. The helpers only call saveDevice and authenticateDevice as the file already does, and assertEquals with a message argument comes from the JUnit Assertions class already imported statically, so no import changes.

Once this is in, the suite pins down three things. Each listed field rule is enforced identically by both services. The document server refuses unknown names and made-up sessions with its own messages. A refused registration leaves no trace in the device table.

@@ -3,9 +3,10 @@
  * device registration service, a document-server sign-in that opens and closes cabinet sessions,
  * and an identity-number check. The services are found once for the whole class. A file database
  * under target has its DEVICEREGISTRY table emptied once before the tests. Because a repeated app
- * id is refused, tests that register devices use names and app ids of their own. Tests that read
- * logs put an in-memory LogMe on the thread, and clear takes it off after each test together with
- * the thread's user.
+ * id is refused, tests that register devices use names and app ids of their own. Device field
+ * checks are sent to both services, which must refuse a spoilt device with the same message.
+ * Tests that read logs put an in-memory LogMe on the thread, and clear takes it off after each
+ * test together with the thread's user.
  */
 package com.garlevel.essentials.usermanagement;
 
@@ -91,6 +92,24 @@
 	}
 
 	/**
+	 * Expects saveDevice on both the user sign-in service and the document server to refuse the
+	 * device with the same message. The third argument names the service that failed.
+	 */
+	private static void assertSaveRefused(String message, Device device) {
+		assertEquals(message, assertThrows(Exception.class, () -> authenticateUser.saveDevice(device)).getMessage(), "user sign-in service");
+		assertEquals(message, assertThrows(Exception.class, () -> documentServer.saveDevice(device)).getMessage(), "document server");
+	}
+
+	/**
+	 * The same as assertSaveRefused, for authenticateDevice, whose messages can differ from those
+	 * of saveDevice for the same field.
+	 */
+	private static void assertCheckRefused(String message, Device device) {
+		assertEquals(message, assertThrows(Exception.class, () -> authenticateUser.authenticateDevice(device)).getMessage(), "user sign-in service");
+		assertEquals(message, assertThrows(Exception.class, () -> documentServer.authenticateDevice(device)).getMessage(), "document server");
+	}
+
+	/**
 	 * Sign-in with the right password gives a token that isUserAuthenticated accepts, while a
 	 * made-up token for the same name is refused. Logging out the thread's user clears the token;
 	 * after that the user no longer counts as signed in and a second logout fails. A wrong
@@ -130,25 +149,26 @@
 	}
 
 	/**
-	 * Each device lacks or spoils one field. The two app-id messages differ: saveDevice with a
-	 * null app id gives one with no full stop, and authenticateDevice with an empty one gives one
-	 * ending in a full stop. The udid is checked here for an iOS device through the document
-	 * server, and both services refuse symbian as an OS.
+	 * Each device lacks or spoils one field, and every case goes to both services so that a check
+	 * only one of them makes shows up. The two app-id messages differ: saveDevice with a null app
+	 * id gives one with no full stop, and authenticateDevice with an empty one gives one ending in
+	 * a full stop. The udid is checked for an iOS device, and symbian is refused as an OS by both
+	 * entry points of both services.
 	 */
 	@Test
 	void deviceFieldsAndOsAreChecked() {
-		assertEquals("device not valid", assertThrows(Exception.class, () -> authenticateUser.saveDevice(device(null, "a", "android"))).getMessage());
-		assertEquals("app-id not specified", assertThrows(Exception.class, () -> authenticateUser.saveDevice(device("d", null, "android"))).getMessage());
-		assertEquals("app-id not specified.", assertThrows(Exception.class, () -> authenticateUser.authenticateDevice(device("d", "", "android"))).getMessage());
+		assertSaveRefused("device not valid", device(null, "a", "android"));
+		assertSaveRefused("app-id not specified", device("d", null, "android"));
+		assertCheckRefused("app-id not specified.", device("d", "", "android"));
 		Device noToken = device("d", "a", "android");
 		noToken.setThirdPartyToken(null);
-		assertEquals("third-party-token not specified", assertThrows(Exception.class, () -> authenticateUser.saveDevice(noToken)).getMessage());
-		assertEquals("device-os not specified", assertThrows(Exception.class, () -> authenticateUser.authenticateDevice(device("d", "a", null))).getMessage());
+		assertSaveRefused("third-party-token not specified", noToken);
+		assertCheckRefused("device-os not specified", device("d", "a", null));
 		Device noUdid = device("d", "a", "iOS");
 		noUdid.setUdid("");
-		assertEquals("device-udid not specified", assertThrows(Exception.class, () -> documentServer.saveDevice(noUdid)).getMessage());
-		assertEquals("not valid device-os", assertThrows(Exception.class, () -> authenticateUser.saveDevice(device("d", "a", "symbian"))).getMessage());
-		assertEquals("not valid device-os", assertThrows(Exception.class, () -> documentServer.authenticateDevice(device("d", "a", "symbian"))).getMessage());
+		assertSaveRefused("device-udid not specified", noUdid);
+		assertSaveRefused("not valid device-os", device("d", "a", "symbian"));
+		assertCheckRefused("not valid device-os", device("d", "a", "symbian"));
 	}
 
 	/**
@@ -188,8 +208,8 @@
 	/**
 	 * Sign-in gives a session id as the token, and the in-memory log must not hold it as the text
 	 * of an XML element. Once logout clears it, a user still carrying the old session cannot log
-	 * out again. A wrong password gives this service's own message, and getRole with null must
-	 * list five roles.
+	 * out again. A wrong password and an unknown name both give this service's own message, and
+	 * getRole with null must list five roles.
 	 */
 	@Test
 	void documentServerOpensAndClosesCabinetSessions() throws Exception {
@@ -208,12 +228,26 @@
 		assertEquals("user may already be logged-out", assertThrows(Exception.class, documentServer::logout).getMessage());
 		assertEquals("user name or password not valid",
 				assertThrows(Exception.class, () -> documentServer.authenticate(user("supervisor", "wrong"))).getMessage());
+		assertEquals("user name or password not valid",
+				assertThrows(Exception.class, () -> documentServer.authenticate(user("intruder", "supervisor351"))).getMessage());
 		assertEquals(5, documentServer.getRole(null).size());
 	}
 
 	/**
+	 * A token the document server never handed out is treated like a closed session, so logout
+	 * fails with the same message as for a user still carrying an old one.
+	 */
+	@Test
+	void documentServerRefusesLogoutForAMadeUpSession() {
+		User madeUp = user("supervisor", null);
+		madeUp.setAuthenticationToken("1234");
+		ThreadUtils.setThreadVariable("user", madeUp);
+		assertEquals("user may already be logged-out", assertThrows(Exception.class, documentServer::logout).getMessage());
+	}
+
+	/**
 	 * Unlike the user sign-in service, this one leaves a registered device active. It uses tab-2
-	 * and app-2 so its rows never meet those of the other registration test in the shared table.
+	 * and app-2 so its rows never meet those of the other registration tests in the shared table.
 	 */
 	@Test
 	void documentServerRegistersDevicesActive() throws Exception {
@@ -226,6 +260,25 @@
 	}
 
 	/**
+	 * A registration refused for a missing field leaves no row behind, so the same app id can be
+	 * registered once the device is complete. The user sign-in service uses tab-3 and app-3 and
+	 * the document server tab-4 and app-4, apart from the other registration tests.
+	 */
+	@Test
+	void refusedRegistrationLeavesTheAppIdFree() throws Exception {
+		Device noToken = device("tab-3", "app-3", "android");
+		noToken.setThirdPartyToken(null);
+		assertEquals("third-party-token not specified", assertThrows(Exception.class, () -> authenticateUser.saveDevice(noToken)).getMessage());
+		authenticateUser.saveDevice(device("tab-3", "app-3", "android"));
+		assertEquals("app-id already generated", assertThrows(Exception.class, () -> authenticateUser.saveDevice(device("tab-3", "app-3", "android"))).getMessage());
+		Device noUdid = device("tab-4", "app-4", "iOS");
+		noUdid.setUdid("");
+		assertEquals("device-udid not specified", assertThrows(Exception.class, () -> documentServer.saveDevice(noUdid)).getMessage());
+		documentServer.saveDevice(device("tab-4", "app-4", "iOS"));
+		assertTrue(documentServer.authenticateDevice(device("tab-4", "app-4", "iOS")).getAuthenticated());
+	}
+
+	/**
 	 * The check succeeds for the name that goes with the number and fails once the name is
 	 * changed.
 	 */
